A bottom bar tab colors its title by state, but its icon always keeps the colors baked into the image. When title colors are changed, icon and title no longer match unless new artwork is supplied. Let a tab optionally draw its icon in the same color as its title in both states, for bundled and configured icons alike. Tabs that don't ask for this must look as they do now.

The last step of applyState picks selectedColor or normalColor and hands it to titleView alone. The icon side only chooses which image to show, for instance selectedIconRes or normalIconRes in the resource branch, and never looks at a color. So setTitleColors can recolor the text at once, while the icon stays in whatever colors its artist gave it. The only way to bring the two back together is to supply another pair of images, which is a lot of work for what is really one color decision.

I want an opt-in boolean that makes the icon follow the title. Reusing the two title colors is better than adding a separate pair of icon colors: the need is for the two to agree, and a second pair could drift away from the first. It has to be off by default, because BottomBarManager builds every tab with its own normal and selected icons, and some of those are probably multicolored. Flattening them to one color without being asked would be a visible regression.

The coloring belongs on iconView itself, not on each drawable. ImageView keeps its color filter and applies it to any image set on it afterwards, so the same call covers a resource icon and an image that arrives later from a configured address. BottomBarManager passes such addresses through setIconUrls, so that case matters. Doing the work in applyState also means selection changes and new title colors reach the icon with no extra wiring. When the option is off I clear the filter explicitly, so that turning it off again restores the artwork's own colors.

Take normalColor 0xFF888888, selectedColor 0xFF0066CC and an icon with an opaque red pixel, 0xFFFF0000. Today that pixel stays red in either state while the title goes from grey to blue. With the option on, it is drawn as 0xFF888888 when unselected and 0xFF0066CC when selected, matching the title. A fully transparent pixel stays transparent, because the single-argument setColorFilter uses the SRC_ATOP mode, which preserves the image's alpha. With the option off, the pixel is red in both states, as it is now.

There are limits to state in the method's comment. An icon with an opaque background turns into a solid block, so this suits single-color shapes on a transparent ground. A translucent title color would blend with the artwork instead of replacing it, which I accept. Tests should pin down that a fresh item has no color filter on its icon, that switching the option on colors it immediately, that selecting the item or calling setTitleColors afterwards updates icon and title together, and that switching the option off removes the filter.

@@ -33,6 +33,8 @@
     private String selectedIconUrl;
     private int normalColor;
     private int selectedColor;
+    // Off by default: icons then keep the colors of their own artwork.
+    private boolean iconFollowsTitleColor;
 
     public BottomBarItem(Context context, String title, int normalIconRes, int selectedIconRes) {
         super(context);
@@ -65,6 +67,18 @@
         applyState();
     }
 
+    /**
+     * 图标是否跟随标题颜色，默认不跟随。
+     * 只适合透明背景的单色图标：不透明的部分会整体染成标题颜色。
+     */
+    public void setIconFollowsTitleColor(boolean iconFollowsTitleColor) {
+        this.iconFollowsTitleColor = iconFollowsTitleColor;
+        applyState();
+    }
+
+    /**
+     * 标题颜色；图标跟随标题颜色时，也作用于图标
+     */
     public void setTitleColors(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
@@ -92,6 +106,13 @@
         } else {
             iconView.setImageResource(selected ? selectedIconRes : normalIconRes);
         }
-        titleView.setTextColor(selected ? selectedColor : normalColor);
+        int color = selected ? selectedColor : normalColor;
+        titleView.setTextColor(color);
+        // The filter stays on the view, so an image that finishes loading later is colored too.
+        if (iconFollowsTitleColor) {
+            iconView.setColorFilter(color);
+        } else {
+            iconView.clearColorFilter();
+        }
     }
 }
